Applying a gift is harder to follow and maintain than it should be. The callback asks the fragment for its binding again before every single view update, reads the gift sheet twice under two different types, and asks for the round view model twice. Disabling the bet controls is spread over six separate checks, so it is easy to miss one when changing it. Rework the callback so that each of these is looked up once per gift, and locking the controls reads as one step. What the user sees, the posted values and their order must stay the same.

The callback does a simple thing in a long-winded way. It sets two flags on the fragment, closes the gift sheet if it is showing, puts the gift amount into the panels, posts the amount, disables the bet controls and posts the gift detail. Most of its length is not that work but repeated fetching: betFragment.binding is cast and null-checked eleven times, under names running from betLayoutBinding to betLayoutBinding11, and each check protects exactly one call.

The repetition has a cost beyond its length. Five of those checks belong to showing the gift and six belong to locking the controls, yet nothing in the layout of the code says so. Someone who wants to change how the locked state looks has to find six separate statements and notice that they form a group. Someone who adds a seventh will probably copy the pattern and invent betLayoutBinding12.

There is also a small logical weakness. Because each step decides for itself whether there is a binding, the code permits a half-updated screen. Suppose the binding were present for the first eight reads and null from the ninth: the place-bet button would be disabled and dimmed while the auto-bet panel stayed enabled. I doubt this can happen in practice, since all of it probably runs in one go on the main thread, so I treat it as a question of clarity and not as a live fault. One read settles it anyway: either every view update applies to the same binding, or none does.

The sheet has the same shape on a smaller scale. It is first read as androidx.fragment.app.d to get at the dialog, then read again as com.google.android.material.bottomsheet.c to be dismissed, with a second null check in between. The field already assigns to the second type without a cast, so a single local of that type can serve both getDialog and dismiss. The inner null check then has nothing left to guard, because the outer one covers the same local.

The view model is the third case. getRoundViewModel is called once to post the bet amount and once more to post the gift detail. I take it the fragment hands back the same instance both times, which is the usual contract for such a getter, so fetching it just before the first post and keeping it for the second is equivalent. I leave the fetch at that point and do not move it to the top, so that it still happens after the panels are filled in.

For the locking I want a named step, so the six calls go into a private static method, lockBetControls, which takes a binding already known to be non-null. The comment about the controls being dimmed and never turned back on moves with them, since that is where it is true. I do not give the amount display the same treatment: it needs the amount in both boxed and primitive form plus the currency, and five calls under one condition read well enough where they are.

The tempting further step is to merge the two view blocks into one, as both now test the same local. I decide against it because the bet amount is posted between them. If an observer reacts synchronously to that post, it runs today before the controls are disabled, and merging would put the disabling first or push the post later. I cannot rule out an observer that cares, so the second block keeps its place after the post and repeats the null test.

Another option is to return early when the binding is null. That would be wrong here: with no binding the flags are still set and both view model posts still happen, and the existing comment states that deliberately. So the null test has to wrap only the view calls. I keep that sentence in the comment and reword the part that says every step reads the binding again, because it stops being true.

Take a configured bet amount of 10.0 and a gift of 2.5, with a binding present. Under the present lines the panels receive 2.5, the badge becomes visible, 2.5 is posted as the bet amount, the controls go to 0.5 alpha, and the detail carries 2.5 and a remaining 7.5. Under the new lines every one of those values is the same and arrives in the same order; only the number of lookups drops, with binding reads going from eleven to one and view model fetches from two to one.

Now take the same gift with a null binding. Today five checks fail, the 2.5 is posted, six more checks fail, and the detail follows with 7.5. Afterwards two checks on one local fail, one before each post, and the same two posts are made in the same order. With a sheet whose dialog is absent or not showing, nothing is dismissed and the reference stays on the fragment, before and after. With a showing dialog, dismiss runs first and the field is cleared second, which I also keep.

I pay attention to the small differences between the calls as I regroup them. The bet amount panel gets the boxed Double while the auto-bet panel gets the primitive, and the overloads behind them may differ, so each keeps its own argument. Likewise the button takes both setAlpha and setContentAlpha with a false flag, whereas the panel takes setAlpha and setInputEnabled; these are not interchangeable, and all six survive in their present sequence.

A test should pin the outcome and not the number of reads. The useful cases are a present binding, where both controls end up disabled and both posts carry the expected values with the bet amount first, and a null binding, where both posts still arrive and nothing throws. A third case with a showing sheet should check that it is dismissed and the field is null afterwards, with a counterpart where the dialog is hidden and the field is untouched. The constructor and the signature of invoke do not change, so nothing that creates or calls the callback should need to follow.

@@ -2,7 +2,8 @@
  * Applies a chosen gift to BetFragment. invoke marks the gift as applied and closes the gift sheet
  * if its dialog is showing. It then shows the gift amount in the bet and auto-bet panels and
  * disables both bet controls at half opacity. Finally it posts the amount and a GiftAppliedDetail
- * to the fragment's RoundViewModel.
+ * to the fragment's RoundViewModel. The sheet, the binding and the view model are each looked up
+ * once per call.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
       this.bottomSheet = betFragment;
    }
 
+   // The place-bet button and the auto-bet panel are disabled and dimmed to 0.5 alpha, and
+   // nothing here turns them back on.
+   private static void lockBetControls(BetLayoutBinding betLayoutBinding) {
+      betLayoutBinding.placeBetButton.setEnabled(false);
+      betLayoutBinding.placeBetButton.setAlpha(0.5F);
+      betLayoutBinding.placeBetButton.setContentAlpha(0.5F, false);
+      betLayoutBinding.autoBetPanel.setEnabled(false);
+      betLayoutBinding.autoBetPanel.setAlpha(0.5F);
+      betLayoutBinding.autoBetPanel.setInputEnabled(false);
+   }
+
    @Override
    public final Object invoke(Object giftArg, Object amountArg, Object stayArg) {
       GiftItem giftItem = (GiftItem)giftArg;
@@ -31,75 +43,36 @@
       BetFragment betFragment = this.bottomSheet;
       betFragment.giftApplied = true;
       betFragment.stayOnSamePage = shouldStayOnSamePage;
-      androidx.fragment.app.d giftSheet = betFragment.giftSheet;
+      com.google.android.material.bottomsheet.c giftSheet = betFragment.giftSheet;
       // The sheet is dismissed and its reference cleared only while its dialog is showing. A sheet
       // whose dialog is hidden or null stays referenced.
       if (giftSheet != null) {
          Dialog dialog = giftSheet.getDialog();
          if (dialog != null && dialog.isShowing()) {
-            com.google.android.material.bottomsheet.c sheet = betFragment.giftSheet;
-            if (sheet != null) {
-               sheet.dismiss();
-            }
+            giftSheet.dismiss();
             betFragment.giftSheet = null;
          }
       }
-      // Each view step re-reads binding and checks it for null. With no binding, every view update
-      // is skipped, but the flags and the view model posts still happen.
+      // The binding is read once and used for every view update below. With no binding, every view
+      // update is skipped, but the flags and the view model posts still happen.
       BetLayoutBinding betLayoutBinding = (BetLayoutBinding)betFragment.binding;
       if (betLayoutBinding != null) {
          betLayoutBinding.betAmountPanel.selectTab(0);
-      }
-      BetLayoutBinding betLayoutBinding2 = (BetLayoutBinding)betFragment.binding;
-      if (betLayoutBinding2 != null) {
-         betLayoutBinding2.betAmountPanel.setTabState(0, 4);
-      }
-      BetLayoutBinding betLayoutBinding3 = (BetLayoutBinding)betFragment.binding;
-      if (betLayoutBinding3 != null) {
-         betLayoutBinding3.betAmountPanel.setBetAmount(amount, betFragment.currency);
-      }
-      BetLayoutBinding betLayoutBinding4 = (BetLayoutBinding)betFragment.binding;
-      if (betLayoutBinding4 != null) {
-         betLayoutBinding4.autoBetPanel.setBetAmount(doubleValue, betFragment.currency);
-      }
-      BetLayoutBinding betLayoutBinding5 = (BetLayoutBinding)betFragment.binding;
-      if (betLayoutBinding5 != null) {
+         betLayoutBinding.betAmountPanel.setTabState(0, 4);
+         betLayoutBinding.betAmountPanel.setBetAmount(amount, betFragment.currency);
+         betLayoutBinding.autoBetPanel.setBetAmount(doubleValue, betFragment.currency);
          // 0 is View.VISIBLE, so the gift badge is shown.
-         betLayoutBinding5.giftBadge.setVisibility(0);
+         betLayoutBinding.giftBadge.setVisibility(0);
       }
       RoundViewModel.AmountConfigInfo amountConfigInfo = betFragment.amountConfig;
       // The remaining amount is the configured bet amount minus the gift, using 0.0 when no config
       // is set. For example, 10.0 with a 2.5 gift gives 7.5, while no config gives -2.5.
       double remainingAmount = (amountConfigInfo != null ? amountConfigInfo.betAmount : 0.0) - doubleValue;
-      betFragment.getRoundViewModel().betAmount.post(amount);
-      BetLayoutBinding betLayoutBinding6 = (BetLayoutBinding)betFragment.binding;
-      if (betLayoutBinding6 != null) {
-         // The place-bet button and the auto-bet panel are disabled and dimmed to 0.5 alpha, and
-         // nothing here turns them back on.
-         betLayoutBinding6.placeBetButton.setEnabled(false);
+      RoundViewModel roundViewModel = betFragment.getRoundViewModel();
+      roundViewModel.betAmount.post(amount);
+      if (betLayoutBinding != null) {
+         lockBetControls(betLayoutBinding);
       }
-      BetLayoutBinding betLayoutBinding7 = (BetLayoutBinding)betFragment.binding;
-      if (betLayoutBinding7 != null) {
-         betLayoutBinding7.placeBetButton.setAlpha(0.5F);
-      }
-      BetLayoutBinding betLayoutBinding8 = (BetLayoutBinding)betFragment.binding;
-      if (betLayoutBinding8 != null) {
-         betLayoutBinding8.placeBetButton.setContentAlpha(0.5F, false);
-      }
-      BetLayoutBinding betLayoutBinding9 = (BetLayoutBinding)betFragment.binding;
-      if (betLayoutBinding9 != null) {
-         betLayoutBinding9.autoBetPanel.setEnabled(false);
-      }
-      BetLayoutBinding betLayoutBinding10 = (BetLayoutBinding)betFragment.binding;
-      if (betLayoutBinding10 != null) {
-         betLayoutBinding10.autoBetPanel.setAlpha(0.5F);
-      }
-
-      BetLayoutBinding betLayoutBinding11 = (BetLayoutBinding)betFragment.binding;
-      if (betLayoutBinding11 != null) {
-         betLayoutBinding11.autoBetPanel.setInputEnabled(false);
-      }
-      RoundViewModel roundViewModel = betFragment.getRoundViewModel();
       RoundViewModel.GiftAppliedDetail giftDetail = new RoundViewModel.GiftAppliedDetail(giftItem, doubleValue, remainingAmount);
       roundViewModel.giftDetail.post(giftDetail);
       return Unit.INSTANCE;
